OffsetTransition can delay a spec or play it backwards, but one instance cannot do both. Wrapping a backwards spec in a second, delaying one holds the first vector argument during the wait. The value can then jump when the run begins, if the delegate's value at offset is something else. Let callers optionally ask at construction for a wait before playback. A backwards run should rest on its own opening value, report the last vector argument as velocity meanwhile, and count the wait in its duration. In mode 0 the wait simply lengthens the delay. A negative wait should be refused. Existing three-argument construction must behave exactly as today.

The class has two behaviours chosen by mode. Mode 0 puts offset in front of the delegate, and any other value runs the delegate backwards over offset. Offset therefore means a delay in one case and a length in the other, and with three constructor arguments there is nowhere to state both. In the backwards case the duration is exactly offset, and the delegate is sampled at offset minus playTime from the very first instant, so nothing can precede the run.

The obvious workaround is nesting: build a backwards instance and hand it to a mode 0 instance as the delegate. That gets the duration right, but while it waits the outer instance returns startValue. The backwards run does not necessarily open on startValue. It opens on whatever the delegate gives at offset with its first two vectors swapped. If offset is shorter than the delegate's own length, that is probably some intermediate value, and the animation would jump when the wait ends. Only the backwards branch knows which value it will open on, so the wait belongs inside this class.

I add a fourth constructor argument, leadTime, and keep the three-argument constructor as a shorthand that passes zero. A new mode number would be a poor fit, because the field comment says every value other than 0 plays backwards, so giving, say, 2 a different meaning would break anyone already passing it. It would also still lack a second length. I know of a caller that passes delayNanos as the offset and 0 as the mode, and it keeps compiling and behaving as before.

A caller may well pass a wait together with mode 0, and ignoring it silently would be unpleasant. There the natural meaning is a longer delay, so the constructor folds leadTime into offset and stores zero for the lead. The mode 0 branches then need no new arithmetic: with offset 200 and a lead of 100 the stored offset is 300, and the velocity branch keeps returning endVelocity until playTime reaches 300. The field comment has to say that the lead is always zero in that mode, otherwise the next reader will wonder why those branches never look at it.

For the backwards mode, take offset 300 and a lead of 100. Today, with offset 300 alone, the duration is 300 and playTime 40 samples the delegate at 260. With the lead, the duration becomes 400. PlayTime 40 samples the delegate at 300, playTime 100 also samples it at 300, playTime 250 samples it at 150, and playTime 400 samples it at 0. The value rests at the opening sample and then moves off from that same sample, so the handover is continuous whatever the delegate's length.

Velocity needs its own decision. If d used the held sample time like c does, it would report the negated delegate velocity at offset throughout the wait, which may be well away from zero although the value is standing still. The delay mode already has an answer for a waiting period: it returns the last vector argument. I follow that, so both kinds of wait report the same thing. In the example, d at playTime 40 returns endVelocity without asking the delegate, and from playTime 100 it returns the negated delegate velocity, starting with the one at 300.

The time mapping sits in a small private method, with the test for being inside the wait in another, because c and d must agree on exactly where the wait ends. The comparison is strictly less than, the same boundary mode 0 uses, so a playTime equal to the lead already belongs to the run. Both readings give the same sample time at that point, but for d the boundary decides which velocity comes back.

One detail protects present behaviour. With no lead, a negative playTime currently samples the delegate beyond offset: offset 300 and playTime -10 gives 310. A bare comparison of playTime against a zero lead would treat that as waiting and return 300 instead. Such input is probably rare, but the three-argument form is supposed to stay as it is, so the test also requires the lead to be positive. With a lead of zero the mapping then reduces to offset minus playTime for every input.

A negative lead has no sensible reading. In the backwards mode it would shorten the reported duration and start the run part way through, and in mode 0 it would eat into the delay. I reject it in the constructor with an IllegalArgumentException that carries the value. Offset stays unchecked, since refusing values that are accepted today would be a separate change in behaviour.

Tests should use a delegate that records the time it is asked for. With offset 300 and a lead of 100 in a backwards mode, they should pin the duration of 400, the sample times at 40, 100, 250 and 400, and the switch of d from endVelocity to the negated velocity at exactly 100. A mode 0 case with a lead should match a plain mode 0 instance whose offset is the sum. The three-argument form should still sample at 260 for playTime 40 and at 310 for -10, and a lead of -1 should throw.

@@ -3,7 +3,9 @@
  * offset, and before offset has passed, c holds the first vector argument while d returns the
  * last. After that, both ask the delegate at playTime minus offset. In any other mode the duration
  * is just offset, and the delegate is sampled at offset minus playTime. Its first two vector
- * arguments are swapped.
+ * arguments are swapped. An optional lead time goes ahead of either mode. In mode 0 it lengthens
+ * the delay. In any other mode it adds to the duration, and until it has passed, c holds the
+ * delegate's value at offset while d returns the last vector argument.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     private final int mode;
     private final VectorizedFiniteAnimationSpec delegate;
     private final long offset;
+    // wait ahead of the backwards run; always 0 in mode 0, where offset already includes it
+    private final long leadTime;
 
     public OffsetTransition(VectorizedFiniteAnimationSpec delegate, long offset, int mode) {
+        this(delegate, offset, mode, 0L);
+    }
+
+    // leadTime is in the same unit as offset and must not be negative.
+    public OffsetTransition(VectorizedFiniteAnimationSpec delegate, long offset, int mode, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         this.mode = mode;
         this.delegate = delegate;
-        this.offset = offset;
+        // A lead before a delay is just a longer delay, so mode 0 folds it into offset.
+        this.offset = mode == 0 ? offset + leadTime : offset;
+        this.leadTime = mode == 0 ? 0L : leadTime;
     }
 
     @Override
@@ -29,9 +43,9 @@
     @Override
     public long a(AnimationVector startValue, AnimationVector initialVelocity, AnimationVector endVelocity) {
         if (this.mode != 0) {
-            // The reversed mode reports offset as the whole duration without asking the delegate;
-            // offset 300 gives 300 whatever the delegate's own length.
-            return this.offset;
+            // The reversed mode reports offset plus leadTime as the whole duration without asking
+            // the delegate; offset 300 with leadTime 100 gives 400 whatever the delegate's own length.
+            return this.offset + this.leadTime;
         }
         // These getClass calls throw NullPointerException on a null startValue or initialVelocity;
         // the reversed branch above skips them.
@@ -53,9 +67,11 @@
     @Override
     public AnimationVector c(long playTime, AnimationVector startValue, AnimationVector initialVelocity, AnimationVector endVelocity) {
         if (this.mode != 0) {
-            // playTime 0 samples the delegate at offset, and playTime equal to offset samples it
-            // at 0. startValue and initialVelocity trade argument positions.
-            return this.delegate.c(this.offset - playTime, initialVelocity, startValue, endVelocity);
+            // playTime 0 samples the delegate at offset, and so does every playTime up to leadTime.
+            // playTime equal to leadTime plus offset samples it at 0. The held value is the one the
+            // run opens on, which need not be startValue when offset is shorter than the delegate.
+            // startValue and initialVelocity trade argument positions.
+            return this.delegate.c(reversedTime(playTime), initialVelocity, startValue, endVelocity);
         }
         startValue.getClass();
         initialVelocity.getClass();
@@ -67,9 +83,13 @@
     @Override
     public AnimationVector d(long playTime, AnimationVector startValue, AnimationVector initialVelocity, AnimationVector endVelocity) {
         if (this.mode != 0) {
+            if (isLeadingIn(playTime)) {
+                // The value stands still here, so the last argument is returned as in mode 0.
+                return endVelocity;
+            }
             // Time runs backwards, so each component of the delegate's velocity is negated. Only
             // the 1- to 4-component types are handled; anything else throws NoWhenBranchMatchedException.
-            AnimationVector negated = this.delegate.d(this.offset - playTime, initialVelocity, startValue, endVelocity);
+            AnimationVector negated = this.delegate.d(reversedTime(playTime), initialVelocity, startValue, endVelocity);
             if (negated instanceof AnimationVector1D) {
                 return new AnimationVector1D(-((AnimationVector1D) negated).a);
             }
@@ -93,4 +113,19 @@
         // velocity at playTime minus offset is returned without negation.
         return playTime < this.offset ? endVelocity : this.delegate.d(playTime - this.offset, startValue, initialVelocity, endVelocity);
     }
+
+    // True while the reversed mode is still waiting. Without a leadTime this is never true, not
+    // even for a negative playTime.
+    private boolean isLeadingIn(long playTime) {
+        return this.leadTime > 0 && playTime < this.leadTime;
+    }
+
+    // Delegate time for the reversed mode. Example with offset 300 and leadTime 100: playTime 40
+    // gives 300, playTime 250 gives 150 and playTime 400 gives 0.
+    private long reversedTime(long playTime) {
+        if (isLeadingIn(playTime)) {
+            return this.offset;
+        }
+        return this.offset - (playTime - this.leadTime);
+    }
 }
